A stroke can be given a size, a translation, a scale and a rotation, but not a color: it is always reported as the same opaque red, and nobody building one can say otherwise. We want to be able to mark a stroke in another color, so a stroke should optionally carry a packed ARGB color, given after the rotation and readable from the value. Two strokes that differ only in color must count as different, and the printed form should show the real color. Code that gives no color must keep getting red, with the same hash and text as today.

The class describes itself as the size and transform of a stroke with a fixed color, and that is literally how it behaves. The color exists only as the literal text color=-65536 at the end of toString and as the constant 0x00010000 subtracted at the end of hashCode. The constructor takes six values and none of them is a color, so there is nothing a caller could pass and nothing a reader of the value could look up.

Those two literals are the same number with opposite signs. As a 32-bit int, 0xFFFF0000 is -65536, which is opaque red in packed ARGB, and subtracting 0x00010000 is the same as adding 0xFFFF0000. So the hash already has a color folded in as its last term, only hard-wired. That makes the natural shape clear: put a real color field where the constant stands, with opaque red as its default, and the present results for red fall out unchanged.

I keep the six-argument constructor and have it delegate to a new seven-argument one that takes the color last. The render thread builds strokes through this type, and ZERO here is built with six zeros, so widening the only constructor would force a color on code that has no opinion about it. Making color a mutable field with a setter would be shorter, but every other field here is public and final, and ZERO is a shared instance: one stray assignment would recolor the empty stroke for everybody. The default itself can stay a private constant, since callers who want red simply leave the color out.

Equality has to include the color. The render thread compares a stroke against StrokeParams.ZERO with Kotlin's !=, which goes through equals, so equality here carries meaning for the program. If equals ignored the color, a red and a green stroke of the same shape would pass as the same value, and any code that checks for a changed stroke would miss a recoloring. A plain int comparison is enough; the care about NaN and signed zero that leads the float fields to use Float.compare has no counterpart for an int.

For the hash, take a running result of 10 just before the last line and a rotation of 0f, whose bits are 0. Today that line gives 10 * 31 - 65536, which is -65226. With the color added instead, a default stroke gives 310 + (-65536), again -65226. A stroke in 0xFF00FF00, which is -16711936 as an int, gives -16711626. Because the color is simply added at the end and int addition wraps, two strokes that differ only in color always get different hashes, so there is no reason to multiply by 31 once more, and doing so would change the value for red.

The printed form follows the same pattern. For width 2, height 3, no translation, scale 1f and rotation 0f, the text today ends in rotation=0.0, color=-65536 and a closing bracket. Appending the field gives exactly that for a stroke built without a color, and color=-16711936 for the green one. A hexadecimal form would read better, but it would alter the text for every existing stroke, so I keep the signed decimal.

The empty stroke is the edge case worth writing down. ZERO keeps six zeros and therefore becomes red like any other stroke without a color, so an all-zero stroke built the old way still equals it. An all-zero stroke in another color does not equal it, and a check against ZERO would then treat it as a real stroke with zero width and height. That follows from color being part of the value, and I would rather say so on the constant than bend equals for one case. The overlay filter compares with == and so depends on the identity of ZERO, which remains a single shared instance.

I do not validate the color. Every int is a legal packed ARGB value, including 0, which is fully transparent and easy to get by forgetting the alpha bits, so the constructor comment should state the layout. The value only carries the color: the overlay filter reads the size and transform from the stroke, and it probably needs its own follow-up before a different color appears on screen. That still has to be checked.

Tests should pin down that a six-argument stroke equals a seven-argument one given 0xFFFF0000, with equal hash and text, and that its color reads back as -65536. They should also show that two strokes differing only in color are unequal in both directions, that the text shows the color passed in, and that six zeros still equal ZERO while the same zeros in green do not. The two comments that call the color fixed stop being true, so they have to be reworded along with the code.

@@ -1,14 +1,26 @@
 /*
- * Immutable size, translation, scale and rotation with value equality; toString also prints a
- * fixed color that is not a field.
+ * Immutable size, translation, scale, rotation and color with value equality; the color is
+ * opaque red unless the caller passes another one.
  */
 package com.rallevex.recgo;
 
 /**
- * Size and transform of a stroke; the color is fixed.
+ * Size, transform and color of a stroke.
+ * <p>
+ * The color is part of the value: strokes of the same size and transform but of different
+ * colors are not equal.
  */
 public final class StrokeParams implements SupportMarker {
 
+	/**
+	 * Opaque red as packed ARGB, used when no color is given
+	 */
+	private static final int DEFAULT_COLOR = 0xFFFF0000;
+
+	/**
+	 * The empty stroke, in the default color. An all-zero stroke in another color is not equal
+	 * to it.
+	 */
 	public static final StrokeParams ZERO = new StrokeParams(0, 0, 0f, 0f, 0f, 0f);
 
 	public final int width;
@@ -29,14 +41,33 @@
 	 * Rotation
 	 */
 	public final float rotation;
+	/**
+	 * Color as packed ARGB, alpha in the highest byte
+	 */
+	public final int color;
 
+	/**
+	 * Creates a stroke in the default color, opaque red.
+	 */
 	public StrokeParams(int width, int height, float translateX, float translateY, float scale, float rotation) {
+		this(width, height, translateX, translateY, scale, rotation, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Creates a stroke in the given color.
+	 *
+	 * @param color packed ARGB, for example 0xFF00FF00 for opaque green. Every int is accepted;
+	 *              a value without alpha bits, such as 0x0000FF00, is fully transparent.
+	 */
+	public StrokeParams(int width, int height, float translateX, float translateY, float scale, float rotation,
+						int color) {
 		this.width = width;
 		this.height = height;
 		this.translateX = translateX;
 		this.translateY = translateY;
 		this.scale = scale;
 		this.rotation = rotation;
+		this.color = color;
 	}
 
 	@Override
@@ -51,7 +82,8 @@
 				Float.compare(that.translateX, translateX) == 0 &&
 				Float.compare(that.translateY, translateY) == 0 &&
 				Float.compare(that.scale, scale) == 0 &&
-				Float.compare(that.rotation, rotation) == 0;
+				Float.compare(that.rotation, rotation) == 0 &&
+				color == that.color;
 	}
 
 	@Override
@@ -64,7 +96,9 @@
 		result = HashCodes.mixFloat(scale, result, 31);
 		// floatToIntBits agrees with Float.compare, mapping every NaN to one value and separating
 		// 0.0f from -0.0f.
-		return (Float.floatToIntBits(rotation) + result) * 31 - 0x00010000;
+		result = (Float.floatToIntBits(rotation) + result) * 31;
+		// Added last and unscaled, so strokes that differ only in color never share a hash.
+		return result + color;
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 		sb.append(", translateY=").append(translateY);
 		sb.append(", scale=").append(scale);
 		sb.append(", rotation=").append(rotation);
-		sb.append(", color=-65536");
+		sb.append(", color=").append(color);
 		sb.append(")");
 		return sb.toString();
 	}
